The delete command states the same rules several times, and some are hard to read. The null chain for the target table node is written out in both `hasTable` and `getTable`. The temp-table naming and the alias-or-name choice are buried inside `buildTempTableQuery`. `buildDeleteSql` uses a `StringBuilder` to join two strings. `isBulkMode` packs two checks into one long line.

I want each of these rules written once and easy to read. Nothing should change in the generated SQL, the table lookups or the bulk decision, so callers and subclasses behave exactly as they do today.

Today `hasTable` returns `statement != null && statement.getTarget() != null && statement.getTarget().getTableNode() != null`. `getTable` repeats that same three-part condition before it returns `statement.getTarget().getTableNode().getDefinition()`. Its comment says it uses "the same null chain as hasTable". That is only true because the two copies are written identically. If someone later changes one copy, the comment quietly becomes wrong and the two methods disagree. I want the condition in one private method that both overrides call.

I deliberately do not make `getTable` call `hasTable()` directly. `hasTable` is protected, so a subclass could override it. Today `getTable` evaluates the chain itself and does not depend on such an override. Routing it through `hasTable()` would change what a subclass sees. A private helper keeps today's behaviour and still removes the copy.

I also rewrite `getTable` as an early return of null when the check fails, followed by the definition lookup. It is the same logic with less nesting. The comment claimed the method returns null "exactly when" `hasTable` is false. Strictly, it also returns null when `getDefinition()` itself yields null. So I reword it to say it returns null whenever `hasTable` is false, which is what the code guarantees.

Inside `buildTempTableQuery` two small rules are mixed into the query building. First, each `ResultColumn` is selected by its alias when `Settings.isBlank` says the alias is not blank, and otherwise by its name. Second, the temp table is `ColumnDefinition.create(table.getCatalog(), table.getSchema(), table.getName() + "#Temp")`. Both already have explanatory comments, which is a sign they are separate concepts. I move each into a small private method that carries the same comment:
- `selectName(ResultColumn)` holds the alias-or-name choice and can be static, since it only touches its argument and the static `Settings`.
- `createTempTable()` holds the naming and reads the `table` field, which is probably inherited from `ModifyCommand`.

The query method then reads as "collect select names, set the into target, set the columns, wrap in a from clause, generate". Take two columns:
- One has alias "total" and name "amount"; the other has a blank alias and name "id". Both before and after, they produce `ColumnExpression("total")` and `ColumnExpression("id")`.
- A table named Orders still yields an into target built from Orders#Temp in Orders' catalog and schema.

The order of calls on `select` changes slightly. The temp table definition is now created right when `setInto` is called rather than a line earlier, and `setInto` still happens before `setColumns`. Nothing between the old creation point and `setInto` used the temp table, so this is the same work in the same observable order.

`buildDeleteSql` builds a `StringBuilder`, appends "DELETE FROM " and the formatted table name, and converts it back to a string. A plain concatenation returns the identical string: "DELETE FROM " followed by whatever `SqlBuilder.getInstance().formatTable(table)` yields. I keep the note that no WHERE clause is added here, because callers reading this method may otherwise expect one. The `columns` parameter stays unused, as it is today; it is part of the overridden signature.

`isBulkMode` is a single line with an `||` between the batch-mode check and the behaviors check. The important detail is short-circuiting: `providerInfo.getBehaviors(statement.getSource())` is only evaluated when the batch mode is not "General". I therefore do not pull the two checks into local booleans, since that would evaluate both eagerly. Instead I return true early when `Settings.equalsIgnoreCase("General", ...)` matches and otherwise return the `Settings.contains(..., "BULK_DELETE")` result. For example:
- A batch mode of "general" returns true without touching the behaviors, as before.
- A missing batch mode falls through to the behaviors check, as before.

I leave `prepareDelete`, `getRowLimit`, `getFetchSize` and `getColumns` alone. `prepareDelete` checks `optimizationEnabled` and `statement.getTarget() != null`, without the `statement != null` part. Switching it to a shared helper would change what happens with a null statement after `super.prepareDelete()`, so it is not a pure refactor. `getRowLimit` is already a single readable condition whose order matters for short-circuiting, and the column cache logic is fine as it is. The new private helpers go at the end of the class, after `getColumns`, so the overrides keep their current order.

Edge cases I check:
- When `statement` is null, `hasTable` still returns false and `getTable` still returns null without dereferencing anything.
- When the target exists but has no table node, both behave as before.
- An alias made of whitespace is treated exactly as `Settings.isBlank` treats it today, because the same call is used.
- Nothing public or protected is renamed, and all three new helpers are private, so subclasses and other callers are unaffected.

A test should pin down these behaviours:
- `hasTable` and `getTable` agree for a null statement, a null target, a target without a table node, and a full chain.
- `buildDeleteSql` returns exactly "DELETE FROM " plus the formatted name.
- `buildTempTableQuery` selects aliases when present and names otherwise, and targets the `#Temp` table in the same catalog and schema.
- `isBulkMode` returns true for a case-variant "General" without consulting behaviors, and otherwise follows the presence of BULK_DELETE.

@@ -45,19 +45,18 @@
 	@Override
 	protected boolean hasTable()
 	{
-		return statement != null && statement.getTarget() != null && statement.getTarget().getTableNode() != null;
+		return targetHasTableNode();
 	}
 
 	@Override
 	protected ColumnDefinition getTable()
 	{
-		// Uses the same null chain as hasTable, so this returns null exactly when hasTable is
-		// false.
-		if(statement != null && statement.getTarget() != null && statement.getTarget().getTableNode() != null)
+		// Uses the same check as hasTable, so this returns null whenever hasTable is false.
+		if(!targetHasTableNode())
 		{
-			return statement.getTarget().getTableNode().getDefinition();
+			return null;
 		}
-		return null;
+		return statement.getTarget().getTableNode().getDefinition();
 	}
 
 	@Override
@@ -67,16 +66,11 @@
 		SqlList<ColumnExpression> selectColumns = new SqlList<ColumnExpression>();
 		for(ResultColumn column : iocolumns)
 		{
-			// Aliased columns are selected by alias, the rest by name.
-			selectColumns.add(new ColumnExpression(!Settings.isBlank(column.getAlias()) ? column.getAlias() : column.getName()));
+			selectColumns.add(new ColumnExpression(selectName(column)));
 		}
 
 		SelectStatement select = new SelectStatement(null);
-		// A table named Orders gives a temp table Orders#Temp in the same catalog and schema.
-		String tempTableName = table.getName() + "#Temp";
-
-		ColumnDefinition tempTable = ColumnDefinition.create(table.getCatalog(), table.getSchema(), tempTableName);
-		select.setInto(tempTable.getReference());
+		select.setInto(createTempTable().getReference());
 		select.setColumns(selectColumns);
 
 		FromClause from = new FromClause(null);
@@ -93,20 +87,21 @@
 	@Override
 	protected String buildDeleteSql(SqlList<ColumnMeta> columns) throws Exception
 	{
-		// build a new query using the target table
-		String tableName = SqlBuilder.getInstance().formatTable(table);
-		StringBuilder sql = new StringBuilder();
-		// Only the formatted table name follows; no WHERE clause is added here.
-		sql.append("DELETE FROM ").append(tableName);
-		return sql.toString();
+		// build a new query using the target table; only the formatted table name follows, no
+		// WHERE clause is added here.
+		return "DELETE FROM " + SqlBuilder.getInstance().formatTable(table);
 	}
 
 	@Override
 	protected boolean isBulkMode()
 	{
-		// Bulk when the batch mode setting equals General, ignoring case, or when the source's
-		// behaviors include BULK_DELETE.
-		return Settings.equalsIgnoreCase("General", providerInfo.getString(ConnectorSetting.BatchOperationMode)) || Settings.contains(providerInfo.getBehaviors(statement.getSource()), "BULK_DELETE");
+		// Bulk when the batch mode setting equals General, ignoring case; the source's behaviors
+		// are only consulted otherwise, and then BULK_DELETE makes it bulk.
+		if(Settings.equalsIgnoreCase("General", providerInfo.getString(ConnectorSetting.BatchOperationMode)))
+		{
+			return true;
+		}
+		return Settings.contains(providerInfo.getBehaviors(statement.getSource()), "BULK_DELETE");
 	}
 
 	@Override
@@ -127,4 +122,30 @@
 		}
 		return columnCache;
 	}
+
+	/**
+	 * True when the statement, its target and the target's table node are all present. Kept
+	 * private so getTable does not depend on an override of hasTable.
+	 */
+	private boolean targetHasTableNode()
+	{
+		return statement != null && statement.getTarget() != null && statement.getTarget().getTableNode() != null;
+	}
+
+	/**
+	 * Aliased columns are selected by alias, the rest by name.
+	 */
+	private static String selectName(ResultColumn column)
+	{
+		return !Settings.isBlank(column.getAlias()) ? column.getAlias() : column.getName();
+	}
+
+	/**
+	 * A table named Orders gives a temp table Orders#Temp in the same catalog and schema.
+	 */
+	private ColumnDefinition createTempTable()
+	{
+		String tempTableName = table.getName() + "#Temp";
+		return ColumnDefinition.create(table.getCatalog(), table.getSchema(), tempTableName);
+	}
 }
